When the observer disposes the emitter from within onSubscribe, the push source is still subscribed and does its setup work for an observer that has already opted out. Early disposal should stop the source from running, and the emitter should report whether it has been disposed.

Today f creates a CreateEmitter, hands it to the observer through onSubscribe, and then calls subscribe on the PushOnSubscribe unconditionally. The observer can dispose the emitter early, and DisposableHelper.dispose then puts DISPOSED in the emitter's slot. But f never looks at that slot before starting the source. So an observer that cancels immediately still pays for the whole subscription, and any failure from that unwanted run ends up in RxJavaPlugins.onError, because the catch block finds the slot already DISPOSED.

I want f to check the emitter right after onSubscribe returns and skip the source if it is already disposed. I also want the emitter to answer that question itself through isDisposed, backed by DisposableHelper.isDisposed on the slot's value. Sources can then poll it as well. I could inline a comparison like parent.get() == DisposableHelper.DISPOSED in f, the way the error path reads the slot. But that leaves the emitter unable to report its own state, and sources would have to compare against the helper constant themselves.

Take an observer whose onSubscribe calls dispose on the emitter it receives. Under the present lines the slot holds DISPOSED and the source still runs. If that source then throws, the throwable goes to RxJavaPlugins.onError. Under the new lines f returns right after onSubscribe. The source's subscribe is never called and nothing reaches the global handler. An observer that does not dispose sees no difference: isDisposed returns false for an empty slot (null), the try block runs as before, and the error path with getAndSet and the finally-dispose stays the same.

The check only covers disposal that happens before the source starts. Disposal during the source's own run is still the error path's concern. A test should pin down that a source is not invoked when the observer disposes in onSubscribe. It should also check that isDisposed flips from false to true after dispose, and that a normally subscribed observer still receives a thrown error through onError.

@@ -33,6 +33,11 @@
     public final void f(CompletableObserver observer) {
         CreateEmitter parent = new CreateEmitter(observer);
         observer.onSubscribe(parent);
+        // An observer that disposes the emitter from onSubscribe has opted out before the
+        // source starts, so the source is not run at all.
+        if (parent.isDisposed()) {
+            return;
+        }
         try {
             ((PushOnSubscribe) source).subscribe(parent);
         } catch (Throwable e) {
@@ -78,6 +83,12 @@
         }
 
         @Override
+        public final boolean isDisposed() {
+            // True once dispose or the error path has marked the slot as DISPOSED.
+            return DisposableHelper.isDisposed(get());
+        }
+
+        @Override
         public final String toString() {
             // Prints the slot's current value, for example CreateEmitter{null} while nothing is
             // stored.
